Each config upload starts its own throwaway thread, so two config changes made close together are sent in parallel, with nothing to decide which reaches the server first. If the older config arrives last, the server keeps a stale config until the next change. Uploads should go out one at a time, in the order the updates happened, without creating a new thread for every change. The long inline device-id lookup in the upload path should also be easier to follow, so the dispatch logic stands out.

Today `execute()` updates the local config store, works out a device id, builds a request id from the plugin name and that device id, and, when the id is not empty and the sender is not disabled, wraps everything in a `SendConfigRunnable`. That runnable goes to a brand new `Executors.newSingleThreadExecutor()`, which is shut down right after `execute` is called. The comment there says the thread ends once the task has run, and that is the whole design: one thread per upload.

The problem is what happens when two `ConfigUploadTask`s run back to back. Each one creates its own executor, so each `SendConfigRunnable` runs on its own thread. Nothing orders those threads against each other. Say update A is followed shortly by update B. Under the present lines both requests are in flight at once, and if B's thread gets scheduled first or A's request is slower, the server may see B and then A and end up holding A, the older config. Locally `configStore.update(config)` has already applied B, so the device and the server now disagree. Each upload also pays for creating and tearing down a thread.

The fix I want is one long-lived single-thread executor that belongs to the class and is shared by every upload task. A single worker drains its queue in submission order, so A is fully sent before B starts, and the server's last write is always the newest config. It also removes the per-upload thread churn. I make the worker a daemon thread through a small `ThreadFactory`, because the executor is never shut down and a pending upload should not keep a process alive on its own. If a runnable throws, the single-thread executor replaces its worker, so one bad upload does not stall the queue. Because nothing ever shuts this executor down, `execute` should not hit a rejected-execution path in practice. I keep the existing `try`/`catch` around the submit anyway, with the same `ErrorReporter.report` call and tag, so any unexpected failure is still reported as before.

I considered keeping the per-task executor and having the sender reject out-of-order responses, but that would need a sequence number in the request, and that would change what the server receives. A shared serial executor fixes ordering entirely inside this class without touching the protocol. A shared cached pool would also avoid thread churn, but it would bring back the same ordering problem, so it is the wrong tool here.

There is a cost. A slow or hanging request now delays the uploads queued behind it, where before they would have raced past it. I accept that on purpose, because a later config must not overtake an earlier one. Only the dispatch changes. The disabled-sender check, the empty-id verbose log, the request construction and the response handler all stay exactly as they are, and the config store is still updated before anything else.

The second part is readability. The device-id branch, which reads `useResolvedId` from `SdkConfig`, takes a snapshot of `deviceInfo.data` under the `deviceInfo` lock and falls back to `defaultId`, is about fifteen lines in the middle of `execute()`. I move it unchanged into a private static helper that takes the `SdkCore` and returns the id. The lock, the optional section lookup and both fallbacks to `defaultId` stay exactly as they are. `execute()` then reads as a short sequence: update the store, resolve the id, build the request, queue it.

The new helper is private and the shared executor is a private static field, so no public name changes. `owner`, `config`, the constructor and `execute()` keep their signatures. I need one new import, `java.util.concurrent.ThreadFactory`. The existing `ExecutorService` and `Executors` imports are still used by the field. The comment about the thread ending after the task becomes false, so I replace it with one explaining why uploads share a serial executor.

For example, take two tasks with configs A and B started one after the other while the id is not empty. Under the present lines the server can end up with either one, depending on scheduling. Under the new lines A's `SendConfigRunnable` finishes before B's starts, so B always arrives last. For a single upload with an empty id, nothing changes: no request is built and the same verbose message is logged.

A test should submit two upload tasks with distinguishable configs against a sender whose first send blocks until released. It should check that the second send does not start before the first finishes, and that the order of sends matches the order of submission. A second check should confirm that the resolved id is the same as before for both settings of `useResolvedId`, including the case where the section is missing and `defaultId` is used.

@@ -7,12 +7,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public final class ConfigUploadTask extends SafeTask {
     public final ConfigUpdateHandler owner;
     public final JSONObject config;
+
+    // Uploads share one serial worker so config updates reach the server in the order they were made.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ConfigUploadTask(ConfigUpdateHandler owner, JSONObject config) {
         this.owner = owner;
@@ -29,22 +40,7 @@
         ConfigSender sender = core.sender;
         PluginInfo pluginInfo = core.pluginInfo;
 
-        String deviceId;
-        if (!((SdkConfig) ConfigProvider.getConfig()).useResolvedId) {
-            DeviceInfo deviceInfo = core.getDeviceInfo();
-            JSONObject data;
-            synchronized (deviceInfo) {
-                data = deviceInfo.data;
-            }
-            JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                deviceId = section.optString(StringFog.decrypt("", ""), deviceInfo.defaultId);
-            } else {
-                deviceId = deviceInfo.defaultId;
-            }
-        } else {
-            deviceId = core.getDeviceInfo().getId();
-        }
+        String deviceId = resolveDeviceId(core);
 
         String pluginName = pluginInfo.pluginName;
         StringBuilder builder = new StringBuilder();
@@ -69,10 +65,8 @@
 
             SendConfigRunnable sendConfigTask = new SendConfigRunnable(sender, responseHandler, call);
             try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(sendConfigTask);
-                // The thread ends once the task has run.
-                executor.shutdown();
+                // Queued behind any earlier upload; a newer config never overtakes an older one.
+                UPLOAD_EXECUTOR.execute(sendConfigTask);
             } catch (Throwable throwable) {
                 ErrorReporter.report(ExecutorTags.TAG, StringFog.decrypt("", ""),
                         throwable, false);
@@ -82,4 +76,20 @@
             AdQualityLog.verboseWithTag(tag, tag, StringFog.decrypt("", ""), true);
         }
     }
+
+    private static String resolveDeviceId(SdkCore core) {
+        if (((SdkConfig) ConfigProvider.getConfig()).useResolvedId) {
+            return core.getDeviceInfo().getId();
+        }
+        DeviceInfo deviceInfo = core.getDeviceInfo();
+        JSONObject data;
+        synchronized (deviceInfo) {
+            data = deviceInfo.data;
+        }
+        JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
+        if (section != null) {
+            return section.optString(StringFog.decrypt("", ""), deviceInfo.defaultId);
+        }
+        return deviceInfo.defaultId;
+    }
 }
